The regenerate check in the game-range test only asserts that the lines change after the left swipe. A regenerate that returned the wrong number of lines, out-of-range balls, unsorted numbers or a missing Powerball would still pass. The regenerated lines should be held to the same count, size and range rules as freshly picked lines, so the regenerate gesture is covered as tightly as picking a game.

In the first test, every game picked from the picker goes through a full set of checks. There must be five lines. Each line needs the main count plus the Powerball flag in balls. Every main number must lie in range, and it must rise for every variant except 5. A Powerball, where the game has one, must sit within 1..20. After that loop the test taps navigateLeft and idles the main looper for three seconds. The only assertion on the regenerated lines is assertNotEquals(before, lines(activity)). That proves the screen changed but says nothing about what it changed to. A regenerate that dropped to one line, produced seven balls, or gave numbers outside 0..9 for the last game would all pass.

The fix I want is to run the same rules over the regenerated lines. Copying the nested loop a second time would duplicate about a dozen lines of assertions and let the two copies drift. I'd rather move the rules into one static helper beside lines(), id() and pick(), in the same style as those helpers. It takes the shown lines, the expected line count and a row of the games table. The picker loop then calls it once per game, and the regenerate step calls it once with the last row. Not a single assertion is loosened. Each check the loop makes today appears in the helper unchanged, with the same messages (line.toString()) and the same bounds: lower bound 0 for variant 5 and 1 otherwise, upper bound game[2], rising order skipped for variant 5, and line.get(7) within 1..20 when game[3] is 1.

The regenerate step works on whatever game the picker left selected. That is the last row of the table, {5, 6, 9, 0}, so I pass games[games.length - 1] rather than a fresh literal. That way the check follows the table if its order ever changes. The line count stays 5 because settings item 4 was chosen and AppPrefs.getGeneratorLines already reads 5. I also read the regenerated lines once into a local so that assertNotEquals and the range check see the same snapshot.

Take an example. Under the present lines, suppose the regenerated screen shows four lines of six balls, one of them holding 12. The test passes, because the lines differ from before. Under the new lines the helper fails at the size check, expected 5 but got 4. If only the 12 were wrong, it would fail at the range assertion with that line's text as the message. A correct regenerate still passes: five lines of six digits in 0..9, different from before.

The final check that generator(2) still shows five lines stays as it is. The other tests don't touch the helper, so their behaviour is unchanged.

@@ -106,6 +106,25 @@
         idle();
     }
 
+    /**
+     * Checks the shown lines against one row of the games table, {variant, main count, highest
+     * number, Powerball flag}: the line count, each line's ball count, the range and rising order
+     * of the main numbers, and a Powerball within 1..20 when the flag is 1.
+     */
+    static void assertLinesFit(List<List<Integer>> lines, int count, int[] game) {
+        assertEquals(count, lines.size());
+        for (List<Integer> line : lines) {
+            assertEquals(line.toString(), game[1] + game[3], line.size());
+            for (int i = 0; i < game[1]; i++) {
+                // Variant 5 numbers may be 0 and are not checked for rising order; every other
+                // variant starts at 1.
+                assertTrue(line.toString(), line.get(i) >= (game[0] == 5 ? 0 : 1) && line.get(i) <= game[2]);
+                if (i > 0 && game[0] != 5) assertTrue(line.toString(), line.get(i) > line.get(i - 1));
+            }
+            if (game[3] == 1) assertTrue(line.toString(), line.get(7) >= 1 && line.get(7) <= 20);
+        }
+    }
+
     @Test
     public void eachGameGeneratesLinesInRangeAndTheLineCountHolds() {
         MainFragmentActivity activity = generator(0);
@@ -120,25 +139,17 @@
         // 1..20.
         for (int[] game : games) {
             pick(activity, R.id.pickerLayout, game[0]);
-            List<List<Integer>> lines = lines(activity);
-            assertEquals(5, lines.size());
-            for (List<Integer> line : lines) {
-                assertEquals(line.toString(), game[1] + game[3], line.size());
-                for (int i = 0; i < game[1]; i++) {
-                    // Variant 5 numbers may be 0 and are not checked for rising order; every other
-                    // variant starts at 1.
-                    assertTrue(line.toString(), line.get(i) >= (game[0] == 5 ? 0 : 1) && line.get(i) <= game[2]);
-                    if (i > 0 && game[0] != 5) assertTrue(line.toString(), line.get(i) > line.get(i - 1));
-                }
-                if (game[3] == 1) assertTrue(line.toString(), line.get(7) >= 1 && line.get(7) <= 20);
-            }
+            assertLinesFit(lines(activity), 5, game);
         }
         List<List<Integer>> before = lines(activity);
         activity.findViewById(R.id.navigateLeft).performClick();
         // Advances the main looper clock three seconds so delayed work started by navigateLeft can
         // run before the lines are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, lines(activity));
+        List<List<Integer>> after = lines(activity);
+        assertNotEquals(before, after);
+        // The regenerated lines must still be five valid lines of the last game picked.
+        assertLinesFit(after, 5, games[games.length - 1]);
         // A new activity for variant 2 still shows five lines, so the stored line count outlives
         // the activity.
         assertEquals(5, lines(generator(2)).size());
